The chapter list tints the clip that was played last, but only inside the row itself. In a long list that row can be far off screen, and the screen that owns the list has no way to learn where it is. The owner should be able to ask the adapter for the position of the tinted row, and get a clear "none" answer when no loaded row qualifies.

Today the rule for the last played clip sits entirely in highlightLastPlayedClip. The clip must be OPEN, its clip_id must equal recentlyId, and detailData's play_all_status must be ALL. When all three hold, the function paints the background #F5FFED and returns nothing. The result therefore exists only as a colour on a bound row, and a RecyclerView binds a row only when it scrolls into view or shortly before. The detail screen already hands play progress to the adapter, so the adapter holds everything needed to answer the question, but it offers no member that does so.

I want the answer to match the tint exactly, so I move the three conditions into a private isLastPlayedClip and let both the highlight and the new findLastPlayedPosition use it. Writing the conditions a second time in the lookup would be shorter, but the two could drift apart and the screen would scroll to a row that is not tinted. I also considered letting the adapter scroll by itself. That decision belongs to the owner, which knows whether the user has just opened the list or is already reading it, so the adapter only reports a position.

The lookup walks chapterDataList in order and considers only row types 0 and 1, the playable rows. Section titles also live in the clip list but should never be reported, and an e-book detail should give no position even if clips were left in the list. A missing latest_clip_id returns early, because otherwise a clip without an id could equal a null id. A null list returns early as well. Every case without a result gives RecyclerView.NO_POSITION, which is the platform's usual value of -1 and is easy for a caller to check before scrolling.

Take three playable OPEN clips with ids 11, 12 and 13, a latest_clip_id of 13 and play_all_status ALL. Under the present code the third row is tinted once it is bound, and the owner learns nothing. With the new function the tint is the same and findLastPlayedPosition returns 2. If play_all_status is ONLY_FREE instead, no row is tinted either way, and the function returns -1. The same happens if clip 13 is LOCK.

The clip list is paged, so the last played clip may sit on a page that has not arrived yet. The function then returns -1, and the owner can ask again after more clips load; I do not fetch pages just to find it. A test should pin down the match at index 2, the -1 for a missing id, a clip that is not loaded, a status other than OPEN and a play_all_status other than ALL, and that a title row with a matching id is skipped. It should also check that the background colour still follows the same three conditions.

@@ -711,12 +711,19 @@
      * play_all_status is ALL; a null id never matches.
      */
     private fun highlightLastPlayedClip(binding : PlayItemBinding, chapter: APIContentsClip.Clip, recentlyId : Long?){
-        if (chapter.status == Common.ClipStatusType.OPEN &&
-            chapter.clip_id == (recentlyId)) {
-            if (detailData?.play_all_status == Common.ButtonType.ALL) {
-                binding.layoutBackground.setBackgroundColor(Color.parseColor("#F5FFED"))
-            }
-        }
+        if (isLastPlayedClip(chapter, recentlyId)) {
+            binding.layoutBackground.setBackgroundColor(Color.parseColor("#F5FFED"))
+        }
+    }
+
+    /**
+     * The one rule for the last played clip, shared by the row highlight and
+     * findLastPlayedPosition so that both always mean the same row.
+     */
+    private fun isLastPlayedClip(chapter: APIContentsClip.Clip, recentlyId: Long?): Boolean {
+        return chapter.status == Common.ClipStatusType.OPEN &&
+            chapter.clip_id == recentlyId &&
+            detailData?.play_all_status == Common.ButtonType.ALL
     }
 
     /**
@@ -910,6 +917,20 @@
     /** Reloads the downloaded clip codes of this content (the app-layer detail's local clip load). */
     fun reloadLocalClips() = updateDownloadList()
 
+    /**
+     * Returns the position of the row highlighted as last played, so that the owner can scroll to
+     * it, or RecyclerView.NO_POSITION when no loaded row is highlighted. A clip on a page that has
+     * not been loaded yet is not found.
+     */
+    fun findLastPlayedPosition(): Int {
+        val clipList = chapterDataList ?: return RecyclerView.NO_POSITION
+        val latestClipId = playProgress?.latest_clip_id?.toLong() ?: return RecyclerView.NO_POSITION
+        // Only types 0 and 1 are playable rows; titles and e-book entries are never highlighted.
+        return clipList.indices.firstOrNull { index ->
+            getMultiType(index) in 0..1 && isLastPlayedClip(clipList[index], latestClipId)
+        } ?: RecyclerView.NO_POSITION
+    }
+
     /** The loaded clips grouped by their label, as the app-layer detail (DetailCallback kind 2) files them. */
     var clipGroups: MutableMap<String, ArrayList<APIContentsClip.Clip>> = mutableMapOf()
 }
